The validity-window checks on responses are covered only partway. Expiry is tried only in plain mode, so nothing shows that a correctly signed response is still refused once its window has closed or before it opens. No window that is inverted (opening after it closes) is tried. Omitting a bound is tried only for authorization and attribute responses, never with both bounds gone, and a lone lower bound in the future is never checked. These are the inputs a faulty or hostile peer could send. Each should be pinned down, including the error reason it leaves behind.

Two tests look after the validity window today. expiredAndNotYetValidResponsesAreRefused builds authentication, authorization and attribute responses with a window that closed five minutes ago, then with one that opens five minutes from now. Each is decoded with decode into a fresh object. The test checks that decoding fails with "expired" and leaves EXPIRED_MESSAGE as the error reason. aValidityWindowMayOmitEitherBound strips NotBefore, then NotOnOrAfter, from serialised authorization and attribute responses and expects decoding to succeed. It then checks one lone bound: an attribute response whose NotOnOrAfter lies thirty seconds in the past, with NotBefore stripped, must be refused.

Every one of these messages is encoded without strict mode. That leaves a real gap. A strict decoder first has to deal with a signature, and it is easy for a signed message to take a different path, one where a valid signature is treated as enough and the time check is skipped. Nothing in the suite would notice that. I want a test that encodes each of the three response types with setStrictMode(true), gives them the same two windows, decodes them into strict objects, and still expects "expired" and EXPIRED_MESSAGE.

I make this a separate test rather than an outer strict loop around the existing one. A loop would shift the indentation of the whole existing body. A separate test also names the rule it guards. In aFailedSignatureCheckLeavesNoDecision the pattern of calling setStrictMode on both the sent Response and the received Response is already in use, so nothing new is needed on the message classes. The signatures in this new test are intact, so the trust checks pass. The refusal can then only come from the time check. That is also why TRUST_ERROR should not appear as the reason.

The second gap is an inverted window. The existing windows are always well ordered. A window whose NotBefore is five minutes ahead and whose NotOnOrAfter was five minutes ago contains no instant at all. Whichever bound the decoder tests first, that bound fails, so "expired" with EXPIRED_MESSAGE is the only sensible outcome. I add it as a third row of windows in the existing test. The inner loop already runs all three response types over every row, so nothing else in that method has to change. The comment above the array speaks of two windows, so I rewrite it to describe all three.

Take the authorization response as an example. Today it is sent with NotBefore = now − 600000 and NotOnOrAfter = now − 300000, then with now + 300000 and now + 600000. After the change it is also sent with now + 300000 and now − 300000. The existing comment "Even the not-yet-valid window is reported as EXPIRED_MESSAGE" stays true, since the new row is checked by the same assertion.

One worry is that toSAML might refuse to encode an inverted window. The encoder sets the bounds as given, and fill already sets them independently through setNotBefore and setNotOnOrAfter. I expect the window to be written out as it is, but this still has to be checked when the test runs. If the encoder did reject it, that would be a finding in its own right.

In aValidityWindowMayOmitEitherBound there are three further holes. First, the authentication response is never tried with a missing bound, though it carries a window just like the other two. I add its default encoding as a third entry in the xml array and decode it with the two-argument constructor and false. The file already uses that form to decode authentication responses in the round-trip test. The comment about indices 0 and 1 becomes one about 0, 1 and 2.

Second, no case strips both bounds. The loop builds its pattern as " " + bound + "=\"[^\"]*\"". So a third entry of "(?:NotBefore|NotOnOrAfter)" turns it into an alternation that removes both attributes in one pass, with no second mechanism. A window without any bound places no limit on time. It should be accepted like the one-sided cases, which matches the test's name and its claim that decoding must still succeed. I extend the comment above the regex to say that the last pattern leaves no bound at all.

Here is the attribute response as an example. Its default encoding carries both NotBefore and NotOnOrAfter. With bound "NotBefore" only the lower one is dropped, with "NotOnOrAfter" only the upper. With the new pattern both disappear, and new AttributeResponse(...) must still return normally.

Third, only the upper bound is shown to be enforced when it stands alone. The mirror case is missing: a lone NotBefore five minutes in the future, with NotOnOrAfter stripped. A decoder that compared the time only when both bounds were present, or only against NotOnOrAfter, would pass today's tests and accept a message that is not yet valid. I try it for both an attribute response and an authorization response, since their decoders may well handle conditions separately.

For that case I decode into fresh objects through decode instead of the constructor, so I can assert EXPIRED_MESSAGE as the error reason. That matches what the full not-yet-valid window reports in the other test. Before encoding I also move NotOnOrAfter out to ten minutes. fill sets it to five minutes ahead, which would otherwise equal the new NotBefore and make the encoded window empty before stripping. Stripping removes it anyway, but a well-formed original keeps the encoder out of the question.

The existing lone-upper-bound refusal on the attribute response stays exactly as it is. The new lines sit after it, so no check is loosened. Variable names in the new block (early, earlyAuthz, sent, received) do not clash with authz, xml or past in that method. Each lambda captures only effectively final locals, r and saml, declared inside the loop as elsewhere in the file.

Nothing outside the test methods changes. decode, refused, fill, readAccess and attributes keep their signatures. The Decode interface that another test file borrows for its own helper keeps its shape and throws clause. No message text or result constant is touched, and the encoders are used only as the file already uses them. The timings keep the file's margin of five minutes wherever a bound must be clearly in the future or the past. I use no tight margin that some clock-skew tolerance in the library might absorb, so the new refusals do not depend on how quickly the test runs.

@@ -338,9 +338,10 @@
     @Test
     public void expiredAndNotYetValidResponsesAreRefused() throws Exception {
         long now = System.currentTimeMillis();
-        // Two windows, each five minutes long: one ended five minutes ago and one starts five
-        // minutes from now; both must be refused with the same expired text and reason.
-        long[][] windows = { { now - 600000, now - 300000 }, { now + 300000, now + 600000 } };
+        // Three windows: one ended five minutes ago, one starts five minutes from now, and one is
+        // inverted, opening five minutes from now and closing five minutes ago, so no instant lies
+        // inside it; all must be refused with the same expired text and reason.
+        long[][] windows = { { now - 600000, now - 300000 }, { now + 300000, now + 600000 }, { now + 300000, now - 300000 } };
         for (long[] window : windows) {
             AuthenticationResponse authn = fill(new AuthenticationResponse(), Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED);
             authn.setSubjectHandle("handle-1");
@@ -362,6 +363,31 @@
         }
     }
 
+    @Test
+    public void signedResponsesOutsideTheirWindowAreRefused() throws Exception {
+        // The same closed and not-yet-open windows, but encoded and decoded in strict mode: a valid
+        // signature must not let a message through outside its window.
+        long now = System.currentTimeMillis();
+        long[][] windows = { { now - 600000, now - 300000 }, { now + 300000, now + 600000 } };
+        for (long[] window : windows) {
+            AuthenticationResponse authn = fill(new AuthenticationResponse(), Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED);
+            authn.setSubjectHandle("handle-1");
+            Response[] sent = { authn, readAccess(), attributes(Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED) };
+            Response[] received = { new AuthenticationResponse(), new AuthorizationResponse(), new AttributeResponse() };
+            for (int i = 0; i < sent.length; i++) {
+                sent[i].setNotBefore(new Date(window[0]));
+                sent[i].setNotOnOrAfter(new Date(window[1]));
+                sent[i].setStrictMode(true);
+                SAMLResponse saml = response(sent[i].toSAML());
+                Response r = received[i];
+                r.setStrictMode(true);
+                // The signature is intact, so the refusal must come from the window, not from trust.
+                refused("expired", () -> decode(r, saml));
+                assertEquals(Response.EDUGAIN_NAMESPACE_RESULT_EXPIRED_MESSAGE, r.getErrorReason());
+            }
+        }
+    }
+
     /**
      * Parses XML text that a test has edited; calls with a SAML object still resolve to the Object
      * overload above.
@@ -373,15 +399,20 @@
     @Test
     public void aValidityWindowMayOmitEitherBound() throws Exception {
         AuthorizationResponse authz = readAccess();
-        // Index 0 holds an authorization response and index 1 an attribute response, both from the
-        // default encoding.
+        AuthenticationResponse authn = fill(new AuthenticationResponse(), Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED);
+        authn.setSubjectHandle("handle-1");
+        // Index 0 holds an authorization response, index 1 an attribute response and index 2 an
+        // authentication response, all from the default encoding.
         String[] xml = { new String(wire(authz.toSAML()), "UTF-8"),
-                new String(wire(attributes(Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED).toSAML()), "UTF-8") };
-        for (String bound : new String[] { "NotBefore", "NotOnOrAfter" }) {
+                new String(wire(attributes(Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED).toSAML()), "UTF-8"),
+                new String(wire(authn.toSAML()), "UTF-8") };
+        for (String bound : new String[] { "NotBefore", "NotOnOrAfter", "(?:NotBefore|NotOnOrAfter)" }) {
             // The regex removes every attribute named by bound, together with its value and
-            // leading space; decoding must still succeed without it.
+            // leading space; decoding must still succeed without it. The last pattern matches both
+            // names, so the window is left with no bound at all, which must be accepted as well.
             new AuthorizationResponse(response(xml[0].replaceAll(" " + bound + "=\"[^\"]*\"", "")));
             new AttributeResponse(response(xml[1].replaceAll(" " + bound + "=\"[^\"]*\"", "")));
+            new AuthenticationResponse(response(xml[2].replaceAll(" " + bound + "=\"[^\"]*\"", "")), false);
         }
         // the bound that is present is still checked
         AttributeResponse past = attributes(Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED);
@@ -390,6 +421,23 @@
         past.setNotOnOrAfter(new Date(System.currentTimeMillis() - 30000));
         String expired = new String(wire(past.toSAML()), "UTF-8").replaceAll(" NotBefore=\"[^\"]*\"", "");
         refused("expired", () -> new AttributeResponse(response(expired)));
+        // The mirror case: NotBefore five minutes ahead with NotOnOrAfter stripped leaves only a
+        // lower bound, which alone must refuse the message for both response types and be reported
+        // as EXPIRED_MESSAGE, like a full window that has not opened yet.
+        long now = System.currentTimeMillis();
+        AttributeResponse early = attributes(Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED);
+        AuthorizationResponse earlyAuthz = readAccess();
+        Response[] sent = { early, earlyAuthz };
+        Response[] received = { new AttributeResponse(), new AuthorizationResponse() };
+        for (int i = 0; i < sent.length; i++) {
+            // NotOnOrAfter is moved out as well, so the window is well formed before it is stripped.
+            sent[i].setNotBefore(new Date(now + 300000));
+            sent[i].setNotOnOrAfter(new Date(now + 600000));
+            SAMLResponse saml = response(new String(wire(sent[i].toSAML()), "UTF-8").replaceAll(" NotOnOrAfter=\"[^\"]*\"", ""));
+            Response r = received[i];
+            refused("expired", () -> decode(r, saml));
+            assertEquals(Response.EDUGAIN_NAMESPACE_RESULT_EXPIRED_MESSAGE, r.getErrorReason());
+        }
     }
 
     @Test
